The element that FixedLengthNumberString writes out of its toString is not a faithful description of the field. The trim, U+3000 trim and mapping settings can be configured, but they never show up there and are missing from getAttributes, so a field rebuilt from that output or attribute list silently loses them. On top of that, values are copied verbatim between double quotes. A name, default value, filling, pattern or mapping containing a quote, ampersand or angle bracket produces a broken element. The description should carry every setting and stay well-formed whatever the values contain.

The class is a thin adapter. It owns a StringTransformer, registers it as the field of the fixed-length parent, switches the parent to right alignment with a "0" filling, and forwards trim, zeroDelimit, u3000Trim, formatPattern and mapping to the transformer. Its other job is to describe itself. toString emits a fixNumberString element, and getAttributes lists the attribute names the field understands. That list reads name, length, defaultValue, zeroDelimit, leftJustified, filling, formatPattern. The gap is that three of the settings the class exposes have no place in either. setTrim, setU3000Trim and setMapping exist, but trim, u3000Trim and mapping are neither written nor listed. A loader that probably drives setters from getAttributes cannot set them. Any dump produced by toString is a lossy picture of how the field really behaves on input and output.

Mapping has an extra problem: there is no way to read it back. setMapping hands the string straight to the transformer, and nothing keeps it. To describe it, the class has to remember the string it was given. I add a mapping field that setMapping fills before forwarding, plus a getMapping accessor. That is purely additive, and setMapping still passes the same argument on as before.

For trim and u3000Trim the question is when to emit them. toString follows a clear rule today: it writes only what differs from the defaults, with leftJustified only when true and filling only when not "0". I want the same rule for the two trim flags. This file does not tell me the transformer's own defaults, and hard-coding "only when true", as zeroDelimit does, would be wrong if the transformer starts with a flag switched on. So the constructor records isTrim and isU3000Trim right after creating the transformer, in two final fields. toString then emits a flag only when the current value differs from that recorded default. The constructor is the only place the transformer is created, so these values really are the starting point. The default setup still writes neither attribute, which keeps the promise in the comment above toString. I extend that comment to cover the new attributes.

Emitting the mapping and the pattern makes quoting an immediate concern. Mapping strings are the kind of value that holds punctuation, and the existing code already inserts name, defaultValue, filling and formatPattern raw. A value such as a"b therefore ends the attribute early. I add a small private static helper that replaces the ampersand, less-than, greater-than and double quote characters with their entity forms, and I route every textual attribute through it. Length and the boolean flags cannot contain such characters and stay as they are. I wrap name, defaultValue and filling in String.valueOf before escaping. That way the helper only ever sees a String and I do not depend on the declared return type of those parent getters, which I assume is probably String anyway. Each of those appends sits behind its null check, so valueOf never sees null.

I considered building the output with a DOM or a transformer from the standard library. That would be a heavy change of style for a class that assembles its text with a StringBuffer, and it would probably reorder attributes or change quoting. A character-level escape keeps the output byte-identical for every value that needs no escaping. That matters if existing dumps are compared or stored.

Ordering stays stable. The existing attributes keep their sequence, and trim, u3000Trim and mapping follow formatPattern, both in toString and at the end of the getAttributes array. Code that indexes the first seven names of that array still sees them in place. While I am in that block I also fix the stray indentation on the formatPattern check.

Take a field named acct, length 6, with trim switched on and mapping set to x=1, where the transformer starts with trim off. Today the output is <fixNumberString name="acct" length="6"/>. Afterwards it becomes <fixNumberString name="acct" length="6" trim="true" mapping="x=1"/>. A field named a&b with pattern 0"0 currently yields name="a&b" formatPattern="0"0", which is malformed. Afterwards it yields name="a&amp;b" formatPattern="0&quot;0". A freshly constructed field with only name and length set produces exactly what it does today.

Callers will notice a few things. getAttributes returns ten names instead of seven. toString may contain the three new attributes and entity-escaped values where special characters occur. There is a new getMapping. The constructor's alignment and filling defaults, the setters' forwarding and the existing emit conditions do not change. Tests should pin these points. A default instance prints the same string as before. Toggling trim or u3000Trim away from the transformer's starting value emits the attribute, and toggling it back removes it. A mapping set through setMapping is returned by getMapping and printed. A value with each of the four special characters comes out escaped. getAttributes still starts with the original seven names in their original order.

@@ -12,8 +12,17 @@
 
     private StringTransformer stringTransformer;
 
+    // The transformer keeps no readable copy of the mapping, so it is remembered here for output.
+    private String mapping;
+
+    // Trim settings of a fresh transformer; toString writes a trim flag only when it differs.
+    private final boolean defaultTrim;
+    private final boolean defaultU3000Trim;
+
     public FixedLengthNumberString() {
         stringTransformer = new StringTransformer();
+        defaultTrim = stringTransformer.isTrim();
+        defaultU3000Trim = stringTransformer.isU3000Trim();
         setField(stringTransformer);
         // These are defaults only; a later setLeftJustified or setFilling call replaces them. The
         // one-character filling "0" becomes the encoded digit zero, not a NUL byte.
@@ -55,34 +64,71 @@
     }
 
     public void setMapping(String mappingString) {
+        this.mapping = mappingString;
         stringTransformer.setMapping(mappingString);
+    }
+
+    public String getMapping() {
+        return mapping;
     }
 
 
     public String toString() {
         // Mirrors the constructor defaults: leftJustified is written only when true and filling
-        // only when it is not "0", so the default setup emits neither.
+        // only when it is not "0", so the default setup emits neither. trim and u3000Trim are
+        // written only when they differ from the transformer's starting values. Text values are
+        // escaped so the element stays well-formed.
         StringBuffer sb = new StringBuffer("<fixNumberString");
         if (getName() != null)
-            sb.append(" name=\"").append(getName()).append("\"");
+            sb.append(" name=\"").append(escapeAttribute(String.valueOf(getName()))).append("\"");
         if (getLength() != 0)
             sb.append(" length=\"").append(getLength()).append("\"");
         if (getDefaultValue() != null)
-            sb.append(" defaultValue=\"").append(getDefaultValue()).append("\"");
+            sb.append(" defaultValue=\"").append(escapeAttribute(String.valueOf(getDefaultValue()))).append("\"");
         if (isZeroDelimit())
             sb.append(" zeroDelimit=\"").append(isZeroDelimit()).append("\"");
         if(isLeftJustified())
             sb.append(" leftJustified=\"").append(isLeftJustified()).append("\"");
         if(getFilling() != null && !getFilling().equals("0"))
-            sb.append(" filling=\"").append(getFilling()).append("\"");
-
-            if (getFormatPattern() != null)
-            sb.append(" formatPattern=\"").append(getFormatPattern()).append("\"");
+            sb.append(" filling=\"").append(escapeAttribute(String.valueOf(getFilling()))).append("\"");
+        if (getFormatPattern() != null)
+            sb.append(" formatPattern=\"").append(escapeAttribute(getFormatPattern())).append("\"");
+        if (isTrim() != defaultTrim)
+            sb.append(" trim=\"").append(isTrim()).append("\"");
+        if (isU3000Trim() != defaultU3000Trim)
+            sb.append(" u3000Trim=\"").append(isU3000Trim()).append("\"");
+        if (mapping != null)
+            sb.append(" mapping=\"").append(escapeAttribute(mapping)).append("\"");
         sb.append("/>");
         return sb.toString();
     }
 
     public String[] getAttributes() {
-        return new String[]{"name", "length", "defaultValue", "zeroDelimit","leftJustified","filling","formatPattern"};
+        return new String[]{"name", "length", "defaultValue", "zeroDelimit","leftJustified","filling","formatPattern",
+                "trim","u3000Trim","mapping"};
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
